The placement setup for the mod's placed features repeats the same four-modifier layout by hand for every entry: a frequency modifier, the in-chunk spread, a uniform height range and the biome check. Only the numbers differ, yet each entry spells out the whole list, so the real tuning values (count or rarity, lowest and highest Y) are hard to spot. It is also easy to get the order wrong, and the geode's generated JSON relies on that order. The layout should be written in one place, and each feature should state only its own values. The generated data must stay exactly the same.

Today `boostrap` builds each placed feature from a hand-written `List.of(...)` of four modifiers. The three ores use `class_6793.method_39623(n)` first. The geode uses `class_6799.method_39659(30)` first. After that, every entry repeats `class_5450.method_39639()`, then `class_6795.method_39634` over two `class_5843.method_33841` anchors, then `class_6792.method_39614()`. The only things that vary are the first modifier's number and the two Y values, and they sit inside a line and a half of boilerplate per feature. A comment already warns that the geode's JSON reads its first modifier at index 0, so the order is a real constraint. Nothing enforces it except copying the previous entry carefully.

I want to build the shared list once. A private `modifiers(class_6797 frequency, int minY, int maxY)` returns the four modifiers in the current order. Two thin wrappers sit on top of it. `countModifiers(count, minY, maxY)` passes `class_6793.method_39623(count)` as the frequency, and `rarityModifiers(chance, minY, maxY)` passes `class_6799.method_39659(chance)`. Each registration then reads as key, configured feature and three numbers. The index-0 constraint is guaranteed by the one method that builds the list, so I move the geode comment's warning to that method. At the call site I leave only a short note that the geode uses a rarity filter rather than a count.

I considered a single helper that takes the whole first modifier at each call site. That removes less noise, and callers still have to know which modifier class to build. Wrappers named after the two frequency kinds read better, and they cover every entry the file has. I also considered having the helper take a `class_6797` height modifier instead of two ints. Every feature here uses a uniform range, though, and plain ints make the tuning values obvious. If a trapezoid range is ever needed, `modifiers` can get an overload without touching the existing calls.

The generated data must not change, because worlds and the JSON under the placed-feature folder rest on it. The helpers therefore return exactly the same modifiers, built by the same factory calls, in the same order. Take chronite: today it is count 8, square, uniform 0 to 80, biome. Under the new lines `countModifiers(8, 0, 80)` produces count 8, square, `class_5843.method_33841(0)` to `class_5843.method_33841(80)`, biome, which is the same list. The geode is rarity 30, square, uniform -58 to 30, biome today, and `rarityModifiers(30, -58, 30)` yields the identical sequence. Arsenic (10, 8 to 120) and mercury (7, -64 to 0) map the same way.

`register` is untouched. It still wraps the list in `List.copyOf`, so its comment about unmodifiable copies and null modifiers stays true. `List.of` inside the helper already rejects nulls, which changes nothing in practice because the factories never return null. I add no checks on `minY` against `maxY`. Today nothing here validates them, and throwing would be a new behaviour that no entry needs. The keys, `registerKey` and `boostrap`'s signature stay the same. The data generator still hands `ModPlacedFeatures::boostrap` to the registry builder, and the ore and geode generation classes keep referring to the same four keys.

The class Javadoc only says where each key is written. I extend it with one sentence saying that every feature shares the frequency, spread, height and biome layout and differs only in its numbers. Someone adding a new ore then reaches for the helpers instead of another literal list.

The test that matters is a data-generation run whose output is byte-for-byte the same as before for all four JSON files. In particular, the geode's first entry must still be the rarity filter with chance 30, and each ore's height range must keep its exact anchors. A unit test could also build `modifiers` with a count and check that the list has four elements with the frequency modifier at index 0.

@@ -20,7 +20,8 @@
 
 /**
  * Keys and worldgen data for the mod's placed features; each key is written to
- * data/noctis/worldgen/placed_feature/<name>.json.
+ * data/noctis/worldgen/placed_feature/<name>.json. Every feature shares the same modifier layout
+ * (frequency, in-chunk spread, uniform height range, biome check) and differs only in its numbers.
  */
 public class ModPlacedFeatures {
     public static final class_5321<class_6796> CHRONITE_ORE_PLACED_KEY = registerKey("chronite_ore_placed");
@@ -34,22 +35,32 @@
         class_7871<class_2975<?, ?>> configuredFeatures = context.method_46799(class_7924.field_41239);
 
         register(context, CHRONITE_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.CHRONITE_ORE_KEY),
-                List.of(class_6793.method_39623(8), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33841(0), class_5843.method_33841(80)), class_6792.method_39614()));
+                countModifiers(8, 0, 80));
 
         register(context, ARSENIC_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.ARSENIC_ORE_KEY),
-                List.of(class_6793.method_39623(10), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33841(8), class_5843.method_33841(120)), class_6792.method_39614()));
+                countModifiers(10, 8, 120));
 
         register(context, MERCURY_ORE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.MERCURY_ORE_KEY),
-                List.of(class_6793.method_39623(7), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33841(-64), class_5843.method_33841(0)), class_6792.method_39614()));
+                countModifiers(7, -64, 0));
 
-        // Unlike the ore lists, the geode list starts with a different modifier. Its JSON reads it
-        // at index 0 as minecraft:rarity_filter, so keep it first.
+        // Unlike the ores, the geode uses a rarity filter instead of a count as its frequency.
         register(context, LUNAEUM_GEODE_PLACED_KEY, configuredFeatures.method_46747(ModConfiguredFeatures.LUNAEUM_GEODE_KEY),
-                List.of(class_6799.method_39659(30), class_5450.method_39639(),
-                        class_6795.method_39634(class_5843.method_33841(-58), class_5843.method_33841(30)), class_6792.method_39614()));
+                rarityModifiers(30, -58, 30));
+    }
+
+    private static List<class_6797> countModifiers(int count, int minY, int maxY) {
+        return modifiers(class_6793.method_39623(count), minY, maxY);
+    }
+
+    private static List<class_6797> rarityModifiers(int chance, int minY, int maxY) {
+        return modifiers(class_6799.method_39659(chance), minY, maxY);
+    }
+
+    // The frequency modifier must stay first: the geode's JSON reads it at index 0 as
+    // minecraft:rarity_filter, and every feature's generated modifiers follow this order.
+    private static List<class_6797> modifiers(class_6797 frequency, int minY, int maxY) {
+        return List.of(frequency, class_5450.method_39639(),
+                class_6795.method_39634(class_5843.method_33841(minY), class_5843.method_33841(maxY)), class_6792.method_39614());
     }
 
     public static class_5321<class_6796> registerKey(String name) {
